Code that shows one of these popups and waits for its answer gets null in three different situations: the popup finished with null on purpose, it was closed without any answer, or showing it failed. A caller cannot react differently to a deliberate empty answer and a popup that simply went away.

Please give callers a way to wait for a popup and learn which of the two endings happened, with a failure to show reaching them as the exception it is. Existing calls to showResult must keep compiling and keep returning exactly what they return today.

showResult suspends on a continuation held in resultWaiter and hands back a D?. When the popup goes away unanswered, the dismiss listener, the cancel listener or onDismiss resumes that continuation with a RuntimeException whose text is "NoResult". The catch in showResult takes any Throwable and returns null. Null is also a legal answer, because the continuation carries D?, so the meaning is lost at exactly that point: the exception knows the popup closed unanswered, and the catch throws the knowledge away.

This matters because both endings really occur. In FaceCameraPage and FaceSelectPage the back button calls finishWithResult(null), while FaceCommitPage calls dismiss() from its reset and back buttons. Anyone awaiting the first kind sees null for "the user chose to go back", and anyone awaiting the second sees null for "nothing was answered". A third source is hidden in the same value: if show() throws inside the suspendCoroutine block, that also comes out as null, so a popup that never appeared looks like one the user closed.

I want a second suspending function, showOutcome, with the same two parameters and defaults, returning a small sealed type. PopOutcome.Finished carries the data, which may be null, and PopOutcome.Closed stands for a close without a result. A sealed type suits this better than a flag on the popup that callers read afterwards: the answer arrives as one value, and a when over it has to deal with both cases. An extra callback parameter on showResult would work too, but it would split one answer between a return value and a lambda, which sits badly with a function whose whole point is to be awaited.

To recognise a close reliably I need something firmer than a bare RuntimeException, since the same type could come from show() itself. Comparing the message text would be fragile, so I introduce a private NoResultException that extends RuntimeException and keeps the "NoResult" message, and use it in all three places that resume without an answer. Missing one of them would make that route escape showOutcome as an exception instead of becoming Closed. The alternative is to make the continuation carry the outcome directly, but that changes the waiter's type and the code that delivers results, for no gain to callers.

showOutcome then takes over the existing body: it stores closeMode, suspends, wraps the received data in Finished, and catches only NoResultException. Everything else propagates, so a failure to show is visible to whoever asks for the detailed form. showResult becomes a thin layer on top that maps Finished to its data and Closed to null, and it keeps its broad catch so that any other failure still ends as null there. That keeps its signature and its results as they are, and the pages that pass showResult() to their callback need no change.

Take a ScopeFullPop<Boolean>. If it calls finishWithResult(null), showResult gives null today and still does, while showOutcome gives Finished with data null. If it calls dismiss() while someone is waiting, showResult gives null before and after, and showOutcome gives Closed. With finishWithResult(true), showResult gives true and showOutcome gives Finished with data true.

The single-resume rule deserves care, because several callbacks can probably fire for one close. I leave the order alone: each of the three routes resumes the waiter and then clears it, so a later callback finds null and does nothing. Only the exception's class differs there. Both functions share the one resultWaiter field, so a popup instance should still be awaited once at a time, through either of them.

A test should pin down the pairings: finishing with a value, finishing with null, and dismissing without an answer, each checked through both functions. It should also make show() fail, for instance with a context the popup library rejects, and check that showOutcome throws while showResult returns null. The cancel and dismiss listeners are worth exercising separately from onDismiss, since each has its own resume call and each must end as Closed.

@@ -10,6 +10,20 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+
+/**
+ * How a popup shown with [ScopeFullPop.showOutcome] ended.
+ */
+sealed class PopOutcome<out D> {
+    /** The popup delivered a result; [data] is null if it finished with null on purpose. */
+    data class Finished<out D>(val data: D?) : PopOutcome<D>()
+
+    /** The popup was closed without delivering a result. */
+    object Closed : PopOutcome<Nothing>()
+}
+
+// Its own type, so that a close without a result is not mistaken for a failure to show the popup.
+private class NoResultException : RuntimeException("NoResult")
 
 open class ScopeFullPop<D>(context: Context):
     FullScreenPopupView(context), CoroutineScope by MainScope() {
@@ -25,11 +39,11 @@
         super.beforeShow()
         this.dialog?.setOnDismissListener {
             // A continuation may be resumed only once, so the waiter is dropped right after use.
-            resultWaiter?.resumeWithException(RuntimeException("NoResult"))
+            resultWaiter?.resumeWithException(NoResultException())
             resultWaiter = null
         }
         this.dialog?.setOnCancelListener {
-            resultWaiter?.resumeWithException(RuntimeException("NoResult"))
+            resultWaiter?.resumeWithException(NoResultException())
             resultWaiter = null
         }
     }
@@ -47,9 +61,28 @@
         popAnimation: PopupAnimation = PopupAnimation.NoAnimation,
         closeMode: Int = 2
     ): D? {
+        return try {
+            when (val outcome = showOutcome(popAnimation, closeMode)) {
+                is PopOutcome.Finished -> outcome.data
+                is PopOutcome.Closed -> null
+            }
+        } catch (th: Throwable) {
+            // Any other failure, such as the popup not being shown, also returns null here.
+            null
+        }
+    }
+
+    /**
+     * Like [showResult], but tells a popup that finished with null from one that was closed without a result.
+     * A failure to show the popup is thrown to the caller.
+     */
+    suspend fun showOutcome(
+        popAnimation: PopupAnimation = PopupAnimation.NoAnimation,
+        closeMode: Int = 2
+    ): PopOutcome<D> {
         this.closeMode = closeMode
         try {
-            return suspendCoroutine<D?> { coroutine ->
+            val data = suspendCoroutine<D?> { coroutine ->
                 this.resultWaiter = coroutine
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
@@ -59,16 +92,16 @@
                     .asCustom(this@ScopeFullPop)
                     .show()
             }
-        } catch (th: Throwable) {
-            // Every close without a result resumes with a NoResult exception, which lands here as
-            // null; any other failure also returns null.
-            return null
+            return PopOutcome.Finished(data)
+        } catch (e: NoResultException) {
+            // Every close without a result resumes with this exception; any other failure goes to the caller.
+            return PopOutcome.Closed
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        resultWaiter?.resumeWithException(RuntimeException("NoResult"))
+        resultWaiter?.resumeWithException(NoResultException())
         this.resultWaiter = null
     }
 }
